The Play Now test only covers confirming a collectible sale. Backing out of the sell confirmation is untested, so a sale that happens on dismissal would pass unnoticed. The test should show that cancelling sells nothing and that a later sell tap still works.

Today the test taps `tv_sellOrBuy` on the watch row, idles, then presses `btnRight` in the latest dialog. It asserts 900 coins and one watch left. That checks the happy path only. The confirmation dialog is the last guard before coins and items change. If its cancel or dismiss path sold the item, or left the row unable to open a new confirmation, nothing here would catch it. Backing out is the edge case a player hits most often, because they tap sell by mistake and then back off.

I check cancellation inside the existing flow rather than writing a second test. Building the hub, picking a room, closing the converter and laying out the list by hand takes most of the test. Copying all of that for one extra branch would double the fragile setup. I also cancel with `Dialog.cancel()` rather than pressing a particular negative button. `cancel()` is the platform path that both the back key and an outside touch take. It works whatever the dialog's left button is called, and it dismisses the dialog whether or not it is marked cancelable.

After the cancel, the balance must still be the zero that `updateLeagueScore(0)` set, and `getIntByKey(ScreenSize.itemKeys[1])` must still be 2. The sell tap is then repeated on the same `watch` view. The list was not rebuilt in between, so that view is still the holder for position 0. I also assert that the new latest dialog is not the cancelled one. Otherwise the test could click `btnRight` on an already-dismissed dialog and pass or fail for the wrong reason. That check needs the `assertNotSame` import.

For example, with 0 coins and 2 watches, cancelling the first confirmation must leave 0 coins and 2 watches. Confirming the second one then gives 900 coins and 1 watch. These match the existing final assertions, which stay unchanged. The file header comment needs to mention the cancel path, and the comment on `btnRight` should refer to the second sell tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the hub through choosing a room, tapping Play Now and closing the coin converter while
  * two of the second item are owned, then checks the out-of-coins dialog that appears instead of a
- * game. The dialog's list shows the owned item first and empty places after it. Confirming a sale
- * from that row changes both the coin balance and the item count.
+ * game. The dialog's list shows the owned item first and empty places after it. Backing out of the
+ * sale confirmation leaves the coin balance and the item count alone; confirming a sale from that
+ * row changes both.
  */
 package com.dorlario.okey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,23 @@
         assertEquals(hub.getString(R.string.pl_youhave) + " 2 Watch", ((TextView) watch.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(hub.getString(R.string.oc_noItem), ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_desc)).getText().toString());
 
+        // Backing out of the sale confirmation must sell nothing: the balance stays at zero and
+        // both watches are still owned.
         watch.findViewById(R.id.tv_sellOrBuy).performClick();
         idle();
-        // btnRight confirms the sale in the dialog opened by the sell tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Dialog abandonedSale = ShadowDialog.getLatestDialog();
+        abandonedSale.cancel();
+        idle();
+        assertEquals(0, GamePreferences.getThresholdScore());
+        assertEquals(2, GamePreferences.getIntByKey(ScreenSize.itemKeys[1]));
+
+        // A second sell tap on the same row opens a fresh confirmation.
+        watch.findViewById(R.id.tv_sellOrBuy).performClick();
+        idle();
+        Dialog confirmSale = ShadowDialog.getLatestDialog();
+        assertNotSame(abandonedSale, confirmSale);
+        // btnRight confirms the sale in the dialog opened by the second sell tap.
+        confirmSale.findViewById(R.id.btnRight).performClick();
         // Expects 900 coins after the sale from the zero start, and the item count down from 2 to
         // 1.
         assertEquals(900, GamePreferences.getThresholdScore());
